The getter-name checks in ClarityRules spell out the same knowledge several times. The get and is prefixes appear as repeated string literals, with their lengths written separately as bare numbers, and each test for a capital at some position carries its own hand-written length guard. A change to one copy can silently miss the others. Please simplify this so that each prefix and the bounds-checked capital test are stated once, and tidy the lower-casing of the first letter along the way. Every method must keep returning exactly what it returns today for every name.

The getter rule and the property-name rule both depend on two prefixes, and at present neither prefix has a single home. The literals "get" and "is" stand in isGetterName and again in propertyNameOf. Beside each literal sits its length as a bare number: the bound 3 and charAt(3) for one, the bound 2 and charAt(2) for the other, then substring(3) and substring(2) when the prefix is removed. Nothing ties these numbers to the strings they describe.

There is a second repetition underneath the first. Asking whether the character at a given position is uppercase needs a length guard, and that pairing is written out three times: for position 3, for position 2, and for position 1 in decapitalize, where the guard is name.length() > 1. All three are correct today, so I am not fixing a wrong answer. The weakness is that a reader has to verify each bound against its index separately, and a future adjustment has to be made consistently in several expressions.

I want two small private helpers and two constants. The lower helper answers whether a name has an uppercase character at an index, and says no when the name is too short. The upper one answers whether a name starts with a prefix and continues with a capital, taking the index from prefix.length(). With those, isGetterName reads as its rule: a get name counts for any return type, and an is name counts only when returnsBoolean is true.

Taking getName through isGetterName with zero arguments and returnsBoolean false, the present lines find a length of 7, which is greater than 3, the prefix, and 'N' at position 3, so the result is true. The new lines match the prefix and ask about index 3, which is below 7 and holds 'N', so the result is again true. For get alone, the present guard 3 > 3 is false, the is branch cannot match, and the answer is false. In the new form the prefix matches, but index 3 is not below length 3, so the answer is still false.

The order of the tests inside the condition shifts slightly: the prefix is compared before the length is consulted. That is harmless, because startsWith simply returns false on a name shorter than the prefix, and the character is read only after the index has been checked against the length. The early return for arguments and excluded names stays ahead of all this, so getClass never reaches the prefix logic.

It is tempting to go further and have propertyNameOf use the same capital-aware test, since that would make the two methods look symmetrical. I deliberately do not. The comment there says that neither prefix test looks at the following letter, so getaway currently yields away and issue yields sue. Requiring a capital would return those names whole, which is a change of result and not a simplification. The method therefore shares only the prefix constants, and the number of characters to drop comes from their length, or is zero when neither prefix matches.

In decapitalize, the acronym check becomes two questions to the same helper, for index 0 and index 1. The remaining work is also longer than it needs to be: it copies the name to a char array, lowers one slot and builds a new string. Joining the lowered first character to name.substring(1) says the same thing directly. Character.toLowerCase returns a char and the right operand is a String, so the plus is string concatenation and not arithmetic.

The interesting input there is the one-letter name X. The present guard 1 > 1 fails, so the array path runs and gives x. In the new form index 0 is uppercase but index 1 is out of range, so the acronym rule does not apply; substring(1) is empty and the result is x as well. URL still returns unchanged through the acronym rule, and Url still becomes url. The empty name returns before either step, so reading the first character remains safe.

InputPathTracer calls isGetterName with a call's name, its argument count and a boolean-return flag, and passes the same name to propertyNameOf when it builds a getter step. The signatures of both stay as they are, so that code needs no attention. The comment giving the get, getName and getaway examples moves to the prefix helper, because that is where its reasoning now applies.

Tests should pin the boundaries. For isGetterName that means get, is, getName and getaway, plus isEnabled with the flag both true and false. For propertyNameOf I would include getUserType, isEnabled, a name with neither prefix, and getaway, so that its looser prefix handling is recorded as intended. For decapitalize, the empty name, X, Url, URL and URLPath cover every path. All of these expectations hold for the present lines too, so they can be written first and used to check the simplification.

@@ -21,6 +21,12 @@
     private static final Set<String> NON_GETTER_NAMES = Set.of(
             "getClass", "hashCode", "toString", "size", "length", "clone");
 
+    /** 반환 타입을 가리지 않는 getter 이름의 접두. */
+    private static final String GET_PREFIX = "get";
+
+    /** boolean 을 돌려주는 getter 이름의 접두. */
+    private static final String IS_PREFIX = "is";
+
     /**
      * The private constructor keeps the class from being instantiated; every member is static.
      */
@@ -41,15 +47,10 @@
         // Arity and the deny-list are checked before any prefix test, so size() or getClass() is
         // rejected even though it has no arguments.
         if (argumentCount != 0 || NON_GETTER_NAMES.contains(methodName)) return false;
-        // The length guard keeps charAt(3) in range. For example, "get" alone is three characters
-        // long and falls through, "getName" passes because 'N' is uppercase, and "getaway" fails
-        // on the lowercase 'a'.
-        if (methodName.length() > 3 && methodName.startsWith("get")
-                && Character.isUpperCase(methodName.charAt(3))) return true;
-        // The is-prefix counts only when returnsBoolean is true, so "isEnabled" with
-        // returnsBoolean false returns false.
-        return returnsBoolean && methodName.length() > 2 && methodName.startsWith("is")
-                && Character.isUpperCase(methodName.charAt(2));
+        // The get-prefix counts for any return type, the is-prefix only when returnsBoolean is
+        // true, so "isEnabled" with returnsBoolean false returns false.
+        return hasCapitalizedRest(methodName, GET_PREFIX)
+                || (returnsBoolean && hasCapitalizedRest(methodName, IS_PREFIX));
     }
 
     /**
@@ -64,9 +65,9 @@
         // The get test runs before the is test, and neither looks at the following letter. For
         // example, "getUserType" leaves "UserType", which becomes "userType", and a name with
         // neither prefix is decapitalized whole.
-        String rest = getterName.startsWith("get") ? getterName.substring(3)
-                : getterName.startsWith("is") ? getterName.substring(2) : getterName;
-        return decapitalize(rest);
+        int prefixLength = getterName.startsWith(GET_PREFIX) ? GET_PREFIX.length()
+                : getterName.startsWith(IS_PREFIX) ? IS_PREFIX.length() : 0;
+        return decapitalize(getterName.substring(prefixLength));
     }
 
     /**
@@ -82,12 +83,9 @@
         if (name.isEmpty()) return name;
         // Two leading capitals mark a leading acronym: "URL" and "URLPath" stay unchanged, while
         // "Url" becomes "url".
-        if (name.length() > 1 && Character.isUpperCase(name.charAt(0))
-                && Character.isUpperCase(name.charAt(1))) return name;
+        if (isUpperCaseAt(name, 0) && isUpperCaseAt(name, 1)) return name;
         // Only the first character changes, so a single letter such as "X" becomes "x".
-        char[] c = name.toCharArray();
-        c[0] = Character.toLowerCase(c[0]);
-        return new String(c);
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
@@ -106,4 +104,29 @@
             case SQL_ATTRIBUTE_TEXT, VALUE_SET -> false;
         };
     }
+
+    /**
+     * 이름이 접두로 시작하고 바로 뒤 글자가 대문자인가. 접두뿐인 이름은 뒤 글자가 없으므로 아니다.
+     *
+     * @param name 살펴볼 이름
+     * @param prefix 접두
+     * @return 접두 뒤가 대문자로 이어지는가
+     */
+    private static boolean hasCapitalizedRest(String name, String prefix) {
+        // For example, with the prefix "get", "getName" passes because 'N' is uppercase, "getaway"
+        // fails on the lowercase 'a', and "get" alone fails because nothing follows the prefix.
+        return name.startsWith(prefix) && isUpperCaseAt(name, prefix.length());
+    }
+
+    /**
+     * 이름의 해당 위치에 글자가 있고 그 글자가 대문자인가. 이름이 그 위치에 못 미치면 아니다.
+     *
+     * @param name 살펴볼 이름
+     * @param index 0 부터 세는 위치
+     * @return 그 위치의 글자가 대문자인가
+     */
+    private static boolean isUpperCaseAt(String name, int index) {
+        // The length test comes first and keeps charAt(index) in range.
+        return index < name.length() && Character.isUpperCase(name.charAt(index));
+    }
 }
